Every tap, menu choice and long-press in the host lets the app run for exactly one second before the screen is printed. For the audio screens that is often too short to see anything happen, such as a position moving or a state that settles later. Sometimes it is longer than needed when only the immediate result matters. I want to choose that delay from the command line with -Dwait="<seconds>", fractions allowed. One second stays the default, and the output stays exactly as it is today when the option is not given. The printed headings should say how long the run actually waited, and a bad value should be refused with a clear message.

The host has three places where it acts on an opened screen: `tap`, `hold` and `menu`. Each one calls `host.settle()`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and then prints. `tap` and `menu` print a heading of the form "== <Activity>, a second later" before dumping the decor view. `hold` prints "== dialog" or "== no dialog". The class comment and the comments on `hold` and `menu` all promise "a second later". The one-second figure is hard-coded three times, and nothing lets a run look at a screen after any other amount of time.

For screens driven by playback this is a real limitation. Whatever the paused looper would do in the second and later seconds never runs before the print, so the output only ever shows the state one second after the action. The host already configures everything else through system properties (`entry`, `tap`, `hold`, `menu`). A `wait` property in seconds is the natural fit, read the same way and documented in the same class comment.

I parse it once at the start of `start()`, before anything is launched, and keep the result in a static `Duration wait` next to `host`. The three helpers are static and already share `host` that way, so this matches the existing style. Reading the property inside each helper would repeat the parsing three times, and a bad value would only be reported halfway through a run, after the launcher screen had already been printed. Rejecting it up front means a mistyped value produces one message and nothing else.

The other properties treat an empty string as "not given" (`System.getProperty("tap", "")` followed by `isEmpty()`). I do the same, so both `-Dwait=""` and no `-Dwait` at all mean one second. The value goes through `Double.parseDouble`, which allows "2.5" or "0.2". A `NumberFormatException` becomes NaN. The check `!(parsed >= 0) || Double.isInfinite(parsed)` then rejects NaN, negative numbers and infinity in one condition. In that case the run prints "-Dwait takes a number of seconds, not "<value>"." and returns, the same way an unknown entry prints a line and returns. A valid value becomes `Duration.ofMillis(Math.round(parsed * 1000))`, so sub-millisecond fractions are rounded. Zero is allowed and simply means "print right after settling".

Each of the three `idleFor` calls then takes `wait` instead of `Duration.ofSeconds(1)`. The headings need to stay truthful, so I add a small `later()` helper. It returns exactly "a second later" when the wait is one second, which keeps default output identical character for character. Otherwise it returns the number of seconds followed by " seconds later". Whole seconds print without a decimal point and other values print as a decimal. `tap` and the in-place branch of `menu` use `", " + later()` in place of the literal.

`hold` has no time in its heading. It prints only whether a dialog is showing, so its output format stays as it is and only its idle changes. When `menu` opens a new screen it goes through `open`, which does no idling, so that path is untouched.

Some examples. With no `-Dwait`, a run with `-Dtap="Play"` idles one second and prints "== PlayerActivity, a second later", exactly as now. With `-Dwait=2.5`, the same run idles 2500 ms and prints ", 2.5 seconds later". With `-Dwait=3`, millis is 3000, the remainder by 1000 is zero, and the heading reads "3 seconds later". With `-Dwait=0` it reads "0 seconds later". `-Dwait=-1` or `-Dwait=soon` prints the refusal line and launches nothing. Today the property is simply ignored.

The comments have to follow. The class comment gains a sentence saying that -Dwait sets how long the screens run instead of a second. The `hold` and `menu` comments change "a second later" to "after the wait (a second unless -Dwait says otherwise)", so they no longer state a fixed second. The field gets a one-line comment in the same style as the rest of the file.

I considered making `wait` a parameter of `tap`, `hold` and `menu`. That would thread one more argument through every call in `start()` for a value that never changes during a run, while `host` is already shared statically. I also considered letting the value scale `settle()`, but that belongs to AudioHost and is probably meant to drain pending host work rather than to pass time. The looper's idle is the only place that represents elapsed time here.

A check of this should pin down four things. Runs without the property produce output byte-for-byte the same as today. A fractional value reaches `idleFor` as the rounded millisecond duration and is named correctly in the heading. Non-numeric, negative and NaN values stop the run before the launcher screen is printed. An empty `-Dwait` behaves like the default.

@@ -37,7 +37,8 @@
  * second later; with -Dmenu="&lt;title&gt;" it then chooses that options-menu item ("Up" for the Up
  * arrow) and prints the screen again, or the one it opens. With -Dhold="&lt;text&gt;" (after any -Dtap) it
  * long-presses that text, chooses the context-menu entry -Dmenu names, and prints the dialog on top a
- * second later. The system's services for the audio screens are AudioHost's.
+ * second later. -Dwait="&lt;seconds&gt;" (fractions allowed) lets the screens run that long instead of a
+ * second before they are printed. The system's services for the audio screens are AudioHost's.
  * Run: mvn -B -q -Pstart test -Dentry="Website"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +46,23 @@
 @Config(qualifiers = "h2000dp")
 public class StartApp {
     private static AudioHost host;
+    /** How long a screen runs after a tap or a choice before it is printed (-Dwait, in seconds). */
+    private static Duration wait;
 
     @Test
     public void start() throws Exception {
+        String seconds = System.getProperty("wait", "").isEmpty() ? "1" : System.getProperty("wait");
+        double parsed;
+        try {
+            parsed = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            parsed = Double.NaN;
+        }
+        if (!(parsed >= 0) || Double.isInfinite(parsed)) {
+            System.out.println("-Dwait takes a number of seconds, not \"" + seconds + "\".");
+            return;
+        }
+        wait = Duration.ofMillis(Math.round(parsed * 1000));
         host = new AudioHost();
         // The phone has a browser, as phones do.
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -108,14 +123,14 @@
         System.out.println("> tap \"" + text + "\"");
         target.performClick();
         host.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("== " + screen.getClass().getSimpleName() + ", a second later");
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        System.out.println("== " + screen.getClass().getSimpleName() + ", " + later());
         print(screen.getWindow().getDecorView());
     }
 
     /**
      * Long-presses a text, chooses that context-menu entry and prints the dialog on top (or the
-     * toast) a second later.
+     * toast) after the wait (a second unless -Dwait says otherwise).
      */
     private static void hold(Activity screen, String text, String entry) throws Exception {
         View target = find(screen.getWindow().getDecorView(), text);
@@ -136,7 +151,7 @@
             }
         }
         host.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         }
@@ -147,7 +162,7 @@
 
     /**
      * Chooses an options-menu item by its title ("Up" is the action bar's Up arrow) and prints the
-     * screen a second later, or the screen it opens.
+     * screen after the wait (a second unless -Dwait says otherwise), or the screen it opens.
      */
     private static void menu(Activity screen, String title) throws Exception {
         if (title.isEmpty()) {
@@ -161,7 +176,7 @@
         System.out.println("> menu \"" + title + "\"");
         screen.onOptionsItemSelected(item);
         host.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         }
@@ -169,9 +184,18 @@
         if (next != null && next.getComponent() != null) {
             open(next);
         } else {
-            System.out.println("== " + screen.getClass().getSimpleName() + ", a second later");
+            System.out.println("== " + screen.getClass().getSimpleName() + ", " + later());
             print(screen.getWindow().getDecorView());
         }
+    }
+
+    /** The wait in words for the headings: "a second later" unless -Dwait set another. */
+    private static String later() {
+        if (wait.equals(Duration.ofSeconds(1))) {
+            return "a second later";
+        }
+        long millis = wait.toMillis();
+        return (millis % 1000 == 0 ? String.valueOf(millis / 1000) : String.valueOf(millis / 1000.0)) + " seconds later";
     }
 
     private static MenuItem find(Menu menu, String title) {
